The driver's tests leave several documented behaviours unchecked. A comment on the calibration value regex claims it takes "12.5" and ".5" but refuses "12." and "", yet only the regex text is compared and only "12a" and "" are tried against it. No calibration action is run with a fractional value, and item 0 is never tried. The temperature is set only once, so nothing shows that a later temperature replaces the earlier one in measure 5. The tests should pin these cases down so a change to the regex or to the temperature handling cannot pass unnoticed.

The test class drives the EC driver against a fake bus that records each command's text and answers "R" with a fixed reading and "T,?" with the last temperature set. Three tests exist. One covers init's address checks. One sets the temperature once and reads five measures. One walks the calibration actions offered by get_configuration. The address test already covers both sides of the 7-bit limit, the refused UART type and a non-numeric address, so I leave it alone. The gaps are in the other two tests.

In the configuration test the value record's regex is compared as a string, "^((\\d*[\\.])?\\d+)$". The comment above it claims what it accepts: "12.5" and ".5", but not "12." or "". Of those four strings, only "" is actually tried against the regex. If someone later rewrites the pattern to something equivalent-looking that, say, accepts "12.", the string comparison fails, but that is noise. Worse, the comment's examples could drift from the pattern and nobody would know. I want the claimed behaviour asserted directly by calling String.matches with the record's own regex. The accepted set is "0", "1413", "12.5", ".5" and "0.5". The refused set is "", "12.", ".", "-5", "1e3", "12,5" and " 12". Reading the pattern exactly, "\d*" may be empty before the dot, but "\d+" needs at least one digit at the end. So ".5" matches, while "12." and "." do not. There is no sign, exponent, comma or leading space anywhere in it. This needs assertTrue and assertFalse, which are static imports from the JUnit Assert class the file already uses. Each assertion carries the tested string as its message so a failure names the value.

The action table runs each of the five items with an integer value or an empty one. That shows the driver builds "Cal,low,12880" and similar, but never shows what happens to a fractional value even though the regex explicitly allows one. "1413" goes out as "Cal,1413" rather than as a reformatted number, so the driver probably passes the typed text through unchanged. I add three rows that rely on that: single point with "12.5", low point with ".5" and high point with "0.5". Each should send "Cal,12.5", "Cal,low,.5" and "Cal,high,0.5" followed by "Sleep". The existing comment on the table gains a clause saying fractional values go out as typed, so it stays true.

The wrong-input loop currently tries "12a" and "" on item 3, and "6", which is past the last item. I extend it with "12." on item 3 and "-5" on item 4. Both fail the regex, so, like "12a", they should yield INVALID_DATA with only "Sleep" on the bus. I also add item "0", the value just below the first item, mirroring "6" just above the last. The comment over the loop lists every case, so it is rewritten to name the new ones. Since the configure helper clears the bus list before each call, each of these checks still sees only its own commands.

The exec test sets 21.5 and reads back "{1=12880.0, 2=6960.0, 3=7.42, 4=1.005, 5=21.5}". Because the temperature is set only once, a driver that cached the first value, or a bus that ignored later sets, would still pass. I extend the same test after its received-list assertion. It clears the list, sets "19.5", clears the measures map and inquires again. The expected map is then "{1=12880.0, 2=6960.0, 3=7.42, 4=1.005, 5=19.5}", and the bus should have seen exactly "T,19.5", "Sleep", "R", "T,?", "Sleep".

I pick 19.5 rather than a whole number on purpose. If the driver formats the float itself, "25" might go out as "T,25.0". A value with one decimal place reads the same whether the text is passed through or printed from a float, so the assertion does not depend on that detail.

I considered a separate test method for the second temperature. Reusing the existing one keeps the init and reading in place and shows the replacement directly against the first value, which is what the check is about. Clearing bus.received by hand mirrors what configure already does, so the expected list starts at the second exec.

I also considered adding a lower-bound case to init, such as "0" or "-1". The current lines do not reveal whether the range check rejects negatives or treats 0 specially, so an expectation there would be a guess. I leave that test as it is.

Finally, the class header describes what the tests cover. It now has to mention that a later temperature replaces the earlier one, that the values the calibration regex takes are checked, and that the calibration actions run with both whole and fractional values. No existing assertion is dropped or loosened. The new cases only add to what each test already pins down.

@@ -2,8 +2,9 @@
  * Tests the driver against EZOECBus, which records each command's text in received and answers "R"
  * with a given reading and "T,?" with the last temperature set. Each call to init builds a new
  * bus, so its list starts empty. configure clears the list before set_configuration, so each check
- * sees only that call's commands. The tests cover init's address checks, the temperature command,
- * the five-measure read and the calibration actions, each with its wrong input.
+ * sees only that call's commands. The tests cover init's address checks, the temperature command
+ * and its replacement by a later one, the five-measure read, the values the calibration regex
+ * takes and the calibration actions with whole and fractional values, each with its wrong input.
  */
 package root;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class x000bx0002_atlasscientific_ezoecTest {
     private final x000bx0002_atlasscientific_ezoec driver = new x000bx0002_atlasscientific_ezoec((l_type, l_ex) -> { }, 0);
@@ -66,6 +69,15 @@
         // Each job ends with "Sleep": init, then exec ("T,21.5"), then inquire ("R" then "T,?").
         assertEquals(Arrays.asList("Sleep", "T,21.5", "Sleep", "R", "T,?", "Sleep"), bus.received);
 
+        // A second exec replaces the temperature, and the next inquire reads the new one back as
+        // measure 5 while the four reading fields stay as they were.
+        bus.received.clear();
+        assertEquals(EProcResult.OK, driver.exec(ECommandType.SET_VALUE, 1, "19.5".getBytes()));
+        measures.clear();
+        assertEquals(EProcResult.OK, driver.inquire(measures, new HashMap <> ()));
+        assertEquals("{1=12880.0, 2=6960.0, 3=7.42, 4=1.005, 5=19.5}", measures.toString());
+        assertEquals(Arrays.asList("T,19.5", "Sleep", "R", "T,?", "Sleep"), bus.received);
+
         // A reading with two fields gives FAULT, and no "T,?" is sent after "R".
         init(EInterfaceType.I2C, "99", "12880,6960");
         assertEquals(EProcResult.FAULT, driver.inquire(new HashMap <> (), new HashMap <> ()));
@@ -82,17 +94,27 @@
         // Accepts digits with an optional fractional part, such as "12.5" or ".5", but not "12."
         // or "".
         assertEquals("^((\\d*[\\.])?\\d+)$", records.get(2).get_regex());
+        for (String good : new String[] {"0", "1413", "12.5", ".5", "0.5"}) {
+            assertTrue(good, good.matches(records.get(2).get_regex()));
+        }
+        for (String bad : new String[] {"", "12.", ".", "-5", "1e3", "12,5", " 12"}) {
+            assertFalse(bad, bad.matches(records.get(2).get_regex()));
+        }
 
         // Each row holds the item id, the value and the expected command; Dry and Clear pass an
-        // empty value.
+        // empty value, and the fractional values go out as they were typed.
         String[][] actions = {{"1", "", "Cal,dry"}, {"2", "1413", "Cal,1413"}, {"3", "12880", "Cal,low,12880"},
-                              {"4", "80000", "Cal,high,80000"}, {"5", "", "Cal,clear"}};
+                              {"4", "80000", "Cal,high,80000"}, {"5", "", "Cal,clear"},
+                              {"2", "12.5", "Cal,12.5"}, {"3", ".5", "Cal,low,.5"},
+                              {"4", "0.5", "Cal,high,0.5"}};
         for (String[] action : actions) {
             assertEquals(EProcResult.OK, configure(records, action[0], action[1]));
             assertEquals(Arrays.asList(action[2], "Sleep"), bus.received);
         }
-        // "12a" and "" fail the regex and 6 is not an item, so only "Sleep" goes out.
-        for (String[] wrong : new String[][] {{"3", "12a"}, {"3", ""}, {"6", "1"}}) {
+        // "12a", "", "12." and "-5" fail the regex, and 0 and 6 are not items, so only "Sleep" goes
+        // out.
+        for (String[] wrong : new String[][] {{"3", "12a"}, {"3", ""}, {"3", "12."}, {"4", "-5"},
+                                              {"0", "1"}, {"6", "1"}}) {
             assertEquals(EProcResult.INVALID_DATA, configure(records, wrong[0], wrong[1]));
             assertEquals(Arrays.asList("Sleep"), bus.received);
         }
